A recording session today only knows when it started and when it was stopped. There is no way to pause a recording and resume it later, and nothing works out how long a recording actually ran. Each worker has to subtract the raw timestamps itself, and the time spent paused cannot be told apart from time actually recorded. Recording sessions should support pausing and resuming between start and stop. They should report the elapsed duration, the paused duration and the actively recorded duration, both while running and after stopping. Manifests and telemetry can then state real recording lengths.

The class tracks one recording session. In the constructor it stamps the start with `System.nanoTime()` and `System.currentTimeMillis()`. `tagStop` later stamps the stop the same way, and until then both stop fields hold -1. That is the whole timing model: two instants and nothing in between. The getters hand out the raw values. The comment on `getStartCurrTimeNanos` even says the nanotime is only useful as a difference against `getStopCurrTimeNanos`, yet the class never computes that difference itself.

This has two consequences. First, any caller that wants a duration must subtract the raw values by hand. It must also know that a stop value of -1 means "still running" and fall back to the current nanotime in that case. That is easy to get wrong, for example by subtracting a -1 stop value and getting a huge negative number. Second, the model has no notion of a recording being interrupted and continued within one session. A worker that temporarily stops capturing has two options today. It can end the session and start a new one, which creates a second folder. Or it can keep the session and let the gap count as recorded time. Neither is right.

I want the session itself to own this bookkeeping. Between start and stop the recording can be paused and resumed any number of times. Each pause becomes an interval of two nanotimes: when it began and when it ended. From these the class reports three durations. The elapsed duration runs from start to stop, or to now while running. The paused duration is the sum of all pause intervals. The active duration is the elapsed duration minus the paused duration. Millisecond variants are derived with `TimeUnit.NANOSECONDS.toMillis`, which needs one new standard-library import, and the interval list needs `Collections` for an unmodifiable copy.

The intervals are stored in nanotime only, not wall-clock milliseconds. The existing code already treats nanotime as the measure for differences and wall-clock time as the measure for labelling. A pause duration is a difference, so the monotonic clock is the right one. Storing wall-clock pause stamps as well would double the state without a consumer for it.

State is kept in a closed-interval list and a single field holding the nanotime at which the current pause began. That field is -1 while not paused, mirroring how the stop fields already use -1 as "not yet". `isPaused` and `isStopped` read those sentinels directly. A separate state enum would duplicate what the sentinels already express.

The transitions need guarding, because an inconsistent sequence would corrupt the durations. Pausing an already paused recording throws `IllegalStateException`, since a second pause start would silently discard the first. Pausing a stopped recording throws too, since a pause after the end has no meaning. Resuming a recording that is not paused throws as well. These are programming errors in the caller, not I/O conditions. The constructor already uses an unchecked exception, `IllegalArgumentException`, for a caller mistake, so an unchecked state exception fits the file.

`tagStop` has to interact with pauses. If the recording is stopped while paused, the open pause must not stay open forever, or every later duration query would keep growing the paused time. So `tagStop` closes an open pause at exactly the stop nanotime it has just recorded. The pause interval and the elapsed duration then end at the same instant, and the active duration stays unchanged after the stop. Because the pause is closed there, a recording can never be paused and stopped at once. A `tagResume` after stop therefore fails with the "not paused" message, which is correct.

I keep `tagStop`'s existing behaviour that a second call overwrites the stop values; its comment says so, and callers may rely on it. A side effect follows. Suppose a recording was stopped while paused and is then re-tagged later. The pause stays closed at the first stop, so the time between the two stops counts as active. That is consistent with "the latest stop wins" and needs no special handling, but a test should document it.

One subtlety is clock reads. Suppose the active duration were computed as `getElapsedDurationNanos() - getPausedDurationNanos()` while paused. Each call would read `System.nanoTime()` separately, and the result would jitter by the gap between the reads. So both sums go through private helpers that take one "now" value. `getActiveDurationNanos` reads the clock once and passes it to both. While paused, the elapsed and paused parts then grow by the same amount and the active duration is stable. After stop, the elapsed part uses the stored stop nanotime, and no pause is open.

Here is a worked example with nanotimes. Start is at 1,000, pause at 4,000, resume at 6,000 and stop at 10,000. Today a caller can only compute 10,000 − 1,000 = 9,000 by hand, and there is no way to record the pause at all. With the new lines, elapsed is 9,000, the single interval [4,000, 6,000] gives a paused duration of 2,000, and active is 7,000. A second example: start at 1,000, pause at 8,000, and `tagStop` at 10,000 without a resume. The pause is closed as [8,000, 10,000], elapsed is 9,000, paused is 2,000 and active is 7,000. `isPaused` is false and `isStopped` is true afterwards.

Before stop, with the same start at 1,000, a query at nanotime 5,000 while paused since 4,000 gives elapsed 4,000 and paused 1,000. Active is 3,000. A query at 7,000, still paused, gives elapsed 6,000 and paused 3,000, so active is again 3,000. That is the stability described above.

For the interval list I also expose the closed intervals and a pause count. A manifest can then list when capture was interrupted. The count includes a currently open pause, but the interval list holds only closed intervals. The list holds `long[]` pairs, so I clone each pair and wrap the list unmodifiably. Otherwise a caller could alter the session's history through the returned arrays.

Nothing existing changes for current callers. The constructor, the label and path logic, and all existing getters keep their signatures and results. `tagStop` only gains the closing of an open pause, which cannot happen for code that never pauses. `GPSWorkerRecording` and `AppCameraRecording` extend this class and override only path and folder-name methods, so the new members do not collide with them. I update the header comment and the getter comments that point callers at raw subtraction, so they mention pauses and the duration methods.

Tests should pin down several things: the durations for the two examples above, using a controllable sequence or tolerance-based assertions on real clocks; that double pause, pause after stop and resume without pause throw `IllegalStateException`; that stopping while paused closes the pause at the stop time and leaves `isPaused` false; that the active duration does not change between two queries while paused or after stop; that a recording that is never paused reports zero paused time and a pause count of zero, with active equal to elapsed; and that mutating a returned interval array leaves later results unchanged.

@@ -4,7 +4,9 @@
  * root, plus optional data-type and worker sub-directories, plus an effective label. That label is
  * the hub request's label, else its timestamp, else the start time in milliseconds for directory
  * recordings. The path is recomputed from the hub parameters on every call rather than stored, and
- * the stop times stay at -1 until tagStop is called.
+ * the stop times stay at -1 until tagStop is called. Between start and stop the recording can be
+ * paused and resumed; the pauses are kept as nanotime intervals so that both the elapsed and the
+ * actively recorded duration can be reported.
  */
 package nl.zendefen.mms;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.mms.core.protocol.datastructures.RecordingParameters;
@@ -42,6 +46,15 @@
      * constructor.
      */
     private long stop_system_currtime_millis = -1, stop_system_nanotime = -1;
+    /**
+     * Closed pause intervals, each holding the nanotime at which the pause began and the nanotime
+     * at which it ended, in the order in which they occurred.
+     */
+    private final List<long[]> pause_intervals_nanos = new ArrayList<long[]>();
+    /**
+     * Nanotime at which the current pause began, or -1 while the recording is not paused.
+     */
+    private long pause_system_nanotime = -1;
 
     /*
      * Constructor
@@ -132,12 +145,152 @@
         this.stop_system_nanotime = System.nanoTime();
         this.stop_system_currtime_millis = System.currentTimeMillis();
 
+        /* A pause that is still open ends where the recording ends */
+        if (isPaused()) {
+            closePause(this.stop_system_nanotime);
+        }
+
         Logger.debug(logtag, "Tagged recording stop nanotime: " + Long.toString(this.stop_system_nanotime) + " and system time: " + Long.toString(this.stop_system_currtime_millis));
+    }
+
+    /**
+     * Pause the recording. The time between this call and the matching tagResume (or tagStop)
+     * is excluded from the active duration of the recording.
+     *
+     * @throws IllegalStateException if the recording is already paused or has been stopped
+     */
+    public void tagPause() {
+        if (isStopped()) {
+            throw new IllegalStateException("Cannot pause a recording that has been stopped!");
+        }
+        if (isPaused()) {
+            throw new IllegalStateException("Recording is already paused!");
+        }
+
+        this.pause_system_nanotime = System.nanoTime();
+
+        Logger.debug(logtag, "Tagged recording pause nanotime: " + Long.toString(this.pause_system_nanotime));
+    }
+
+    /**
+     * Resume a paused recording, closing the current pause interval.
+     *
+     * @throws IllegalStateException if the recording is not paused
+     */
+    public void tagResume() {
+        if (!isPaused()) {
+            throw new IllegalStateException("Recording is not paused!");
+        }
+
+        long resume_system_nanotime = System.nanoTime();
+        closePause(resume_system_nanotime);
+
+        Logger.debug(logtag, "Tagged recording resume nanotime: " + Long.toString(resume_system_nanotime));
+    }
+
+    /**
+     * Get whether the recording is currently paused
+     *
+     * @return is paused
+     */
+    public boolean isPaused() {
+        return this.pause_system_nanotime != -1;
+    }
+
+    /**
+     * Get whether tagStop has been called for the recording
+     *
+     * @return is stopped
+     */
+    public boolean isStopped() {
+        return this.stop_system_nanotime != -1;
+    }
+
+    /* Stores the open pause as a closed interval ending at the given nanotime */
+    private void closePause(long end_nanotime) {
+        this.pause_intervals_nanos.add(new long[] { this.pause_system_nanotime, end_nanotime });
+        this.pause_system_nanotime = -1;
     }
 
     /* =========================================================================
      * Calculation methods
      * ========================================================================= */
+
+    /**
+     * Get the elapsed duration of the recording: from the start up to the stop, or up to now
+     * while the recording has not been stopped yet. Pauses are included.
+     *
+     * @return elapsed duration in nanoseconds
+     */
+    public long getElapsedDurationNanos() {
+        return getElapsedDurationNanosAt(System.nanoTime());
+    }
+
+    /**
+     * Get the elapsed duration of the recording, pauses included
+     *
+     * @return elapsed duration in milliseconds
+     */
+    public long getElapsedDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedDurationNanos());
+    }
+
+    /**
+     * Get the total time the recording has spent paused, counting a pause that is still open
+     * up to now.
+     *
+     * @return paused duration in nanoseconds
+     */
+    public long getPausedDurationNanos() {
+        return getPausedDurationNanosAt(System.nanoTime());
+    }
+
+    /**
+     * Get the actively recorded duration: the elapsed duration minus the paused duration.
+     *
+     * @return active duration in nanoseconds
+     */
+    public long getActiveDurationNanos() {
+        /* Read the clock once so an open pause grows both parts by the same amount */
+        long now_nanotime = System.nanoTime();
+        return getElapsedDurationNanosAt(now_nanotime) - getPausedDurationNanosAt(now_nanotime);
+    }
+
+    /**
+     * Get the actively recorded duration, pauses excluded
+     *
+     * @return active duration in milliseconds
+     */
+    public long getActiveDurationMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getActiveDurationNanos());
+    }
+
+    /**
+     * Get the number of pauses in the recording, including a pause that is still open
+     *
+     * @return number of pauses
+     */
+    public int getPauseCount() {
+        return this.pause_intervals_nanos.size() + (isPaused() ? 1 : 0);
+    }
+
+    private long getElapsedDurationNanosAt(long now_nanotime) {
+        long end_nanotime = isStopped() ? this.stop_system_nanotime : now_nanotime;
+        return end_nanotime - this.start_system_nanotime;
+    }
+
+    private long getPausedDurationNanosAt(long now_nanotime) {
+        long paused_nanos = 0;
+        for (long[] interval : this.pause_intervals_nanos) {
+            paused_nanos += interval[1] - interval[0];
+        }
+
+        /* An open pause counts up to now; tagStop always closes it, so this only applies before stop */
+        if (isPaused()) {
+            paused_nanos += now_nanotime - this.pause_system_nanotime;
+        }
+        return paused_nanos;
+    }
 
     /**
      * Returns the effective label for this recording, to use on disk. This
@@ -267,7 +420,8 @@
      */
     public long getStartCurrTimeNanos() {
         // Value of System.nanoTime at construction; it has no fixed origin and is only useful as a
-        // difference, for example against getStopCurrTimeNanos.
+        // difference, for example against getStopCurrTimeNanos. The duration methods compute such
+        // differences, taking pauses into account.
         return this.start_system_nanotime;
     }
     
@@ -288,7 +442,8 @@
      * @return system nanotime for stop of the recording
      */
     public long getStopCurrTimeNanos() {
-        // Returns -1 until tagStop has been called.
+        // Returns -1 until tagStop has been called; a pause still open at that call ends at this
+        // value.
         return this.stop_system_nanotime;
     }
     
@@ -302,6 +457,21 @@
         // that call.
         return this.stop_system_currtime_millis;
     }
+
+    /**
+     * Get the closed pause intervals of the recording, each as a pair of the nanotime at which
+     * the pause began and the nanotime at which it ended. A pause that is still open is not
+     * included.
+     *
+     * @return unmodifiable list of copied pause intervals, in order of occurrence
+     */
+    public List<long[]> getPauseIntervalsNanos() {
+        List<long[]> copies = new ArrayList<long[]>(this.pause_intervals_nanos.size());
+        for (long[] interval : this.pause_intervals_nanos) {
+            copies.add(interval.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
     
     /**
      * Get name of worker directory used for the recording
